A row in the bad geolocation table can carry up to six separate exception texts, one for each column ending in an underscore. Today, anyone who wants to know why a row was refused has to know all six and read them one at a time, and one is easily forgotten. A row should be able to give all its exception texts in one go, each identifiable by its property name and always in the same order. Texts that are missing or blank should be left out, so a row without any gives an empty result. The table mapping and stored data must stay as they are.

The entity stores the reasons for a refused row in several places. The file comment says that HAUSKEY and the three coordinate columns each have a 250-character companion ending in an underscore, whose property ends in Exception, and that COORD_HASH_ and HOUSENUMBER_NR_ exist only in that longer form. That makes six texts. Each is an ordinary property of its own, and nothing on the class treats them as a group.

The need comes from what this table is for. Somebody looking at a bad geolocation row first asks which values were refused and why. Today the answer has to be put together outside the entity, by code that repeats the six names. If that code misses housenumberNrException, for instance, a row refused only for its house number looks as if it had no reason at all. The knowledge of which columns hold reasons belongs next to the mapping, so I want the entity itself to answer.

I add a private array, EXCEPTION_PROPERTIES, with the six names, and a public method, collectExceptions, that walks it and reads each value with getPropertyImpl. The result is a LinkedHashMap, because a plain HashMap would give no dependable order, and a report built from it could show the reasons differently from row to row. The keys are the full property names such as hauskeyException, not a shortened hauskey. The file comment says these names match constants in BsiXBadGeolocation_, so a caller can probably use those constants to look up an entry. A single joined string would be shorter to print, but it would force callers to take the text apart again to find the column.

The method name matters more than it seems. The @Id annotation sits on a method, so the mapping is read from the getters. A method called getExceptions would be taken for a persistent property, and Hibernate would expect a column or a mapping for it. Marking it @Transient would also work, but a name without the get prefix avoids the question and needs no extra annotation. The static array is no mapped property either, and since serialVersionUID is fixed at 1L, the serialized form does not change.

Take a row whose hauskeyException is "too long", whose hochKoordException is two blanks and whose other four texts are null. Today a caller makes six calls and gets one useful text, one blank string and four nulls to sort out. With the new method the same row gives a map with the single entry hauskeyException and the value "too long". For a row where rechtsKoordException is set first and coordHashException second, the map still lists coordHashException before rechtsKoordException, because the order comes from the array and not from the order of the setter calls.

The blank case deserves a decision. A text of only spaces tells nobody anything, and if it were kept, an empty map would no longer reliably mean that no reason is recorded. I therefore trim only for the test and put the text into the map exactly as stored, so leading or trailing spaces in a real reason survive. The map is built anew on each call, so a caller who removes or changes an entry does not alter the entity.

The existing accessors and annotations keep their form, so no column, name or length in the table is affected. The one weak point is that the names now also stand in the array, so a seventh underscore column would have to be entered there too; the comment on the array says so. I leave the IBsiXBadGeolocation interface alone, which means the method is reachable only through the entity class. Whether other code implements that interface would have to be checked before extending it.

A test should set all six texts in a mixed order and expect six entries in the array's order, which also catches a misspelt name. It should expect an empty map for a new entity and for one with only blank texts, and check that a text with surrounding spaces comes back unchanged. A last case should clear the returned map, call the method again and find the entries still there.

@@ -6,7 +6,8 @@
  * from the composite key, so setCompositeKey is the only way to change them. HAUSKEY and the three
  * coordinate columns, each up to 60 characters, are paired with a 250-character column ending in
  * an underscore whose property ends in Exception. COORD_HASH_ and HOUSENUMBER_NR_ exist only in
- * that longer form.
+ * that longer form. collectExceptions gathers the filled ones among these six exception columns into
+ * one map; it is computed on each call and has no column of its own.
  */
 package ch.local.crm.server.interfaces.geolocation;
 
@@ -14,6 +15,9 @@
 import com.drasavo.crm.shared.core.interfaces.InterfacesLoadKey;
 import com.drasavo.crm.shared.core.interfaces.InterfacesLoadRowKey;
 import com.drasavo.crm.shared.core.interfaces.InterfacesRowKey;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,6 +41,19 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * The properties of all columns ending in an underscore, in the order collectExceptions reports
+   * them. A further column of that kind has to be entered here as well.
+   */
+  private static final String[] EXCEPTION_PROPERTIES = {
+      "coordHashException",
+      "hauskeyException",
+      "hochKoordException",
+      "hoeheKoordException",
+      "housenumberNrException",
+      "rechtsKoordException"
+  };
+
   @Override
   @Id
   @Columns(columns = { @Column(name = "LOAD_NR", nullable = false), @Column(name = "LOAD_ROW_NR", nullable = false) })
@@ -188,4 +205,23 @@
     setPropertyImpl("rechtsKoord", rechtsKoord);
   }
 
+  /**
+   * Returns the exception texts of this row by property name, in the order of EXCEPTION_PROPERTIES.
+   * Null and blank texts are left out, so an empty map means that no reason is recorded. The map is
+   * a new one on each call; changing it does not change the entity.
+   * <p>
+   * The name has no get prefix on purpose: the mapping is read from the getters, and a getter
+   * without a column would be taken for a persistent property.
+   */
+  public Map<String, String> collectExceptions() {
+    Map<String, String> exceptions = new LinkedHashMap<String, String>();
+    for (String property : EXCEPTION_PROPERTIES) {
+      String text = (String) getPropertyImpl(property);
+      if (text != null && !text.trim().isEmpty()) {
+        exceptions.put(property, text);
+      }
+    }
+    return exceptions;
+  }
+
 }
